Saving a brochure always writes the same PNG in the "PRO MINE" folder on external storage, so every save replaces the previous one. A user who saves and shares several brochures ends up with only the last one on the device. The gallery copy is also always titled "Screen", so those entries cannot be told apart.

Each save should be kept as its own file, named after the moment it was saved. The share action should attach that exact file. The gallery copy should carry the same name. A short message should tell the user which file was written.

Right now saveScreenshot takes the drawing cache of the ll1 layout, checks that external storage is mounted and makes sure the "PRO MINE" folder exists. It then opens a FileOutputStream on the fixed path "PRO MINE/PROMINE.png" under the external storage directory and compresses the bitmap into it as PNG. The existing comment says so plainly: the same file name is reused, so each save overwrites the previous PNG. After that it inserts a copy into MediaStore with the title "Screen" and calls shareImage. shareImage builds the same fixed path again from scratch and attaches it as EXTRA_STREAM.

For a tool whose job is to hand out personalised brochures, that is a real gap. A user who prepares three brochures for three clients has one file on disk afterwards. The folder never builds up a set of saved brochures. The only trace of earlier saves is the MediaStore copies, and all of them are titled "Screen".

The cause is that the file name is a literal in two places, and the two methods agree only by repeating it. To give each save its own name, the save step has to choose the name and the share step has to be told what it chose. It cannot rebuild the path on its own. So shareImage should take the File as a parameter and attach Uri.fromFile(file) directly. shareImage is private and called only from saveScreenshot, so changing its signature affects nothing outside this class. The activity is started by an adapter's click listener and opened by a test, and neither touches this method.

For the name I use a timestamp in the form yyyyMMdd_HHmmss with a fixed prefix, for example PROMINE_20240105_143012.png. A timestamp sorts naturally in a file browser and tells the user when the brochure was made. I format with Locale.US so the digits stay ASCII whatever the device language is. An Arabic-digit or other locale would otherwise produce file names that look odd and sort unexpectedly.

Two saves in the same second would produce the same stamp. Tapping save twice quickly is entirely possible. So the helper checks whether the file exists and, if it does, appends a counter: PROMINE_20240105_143012_1.png, then _2, and so on. That keeps the rule that no save ever overwrites another. An alternative would be milliseconds in the name, but that still cannot rule out a clash and makes the names noisier. A counter is deterministic.

I keep the folder name "PRO MINE" exactly as it is, now held in a constant alongside the prefix, so saved files still land where users already look. I also switch the File construction to new File(dir, name) instead of string concatenation with the separator. The existing "PROMINE.png" from earlier saves stays in the folder untouched. Nothing reads it any more, and deleting a user's file is not this change's business.

The MediaStore title currently is "Screen" for every entry. I use the saved file's name without its ".png" extension, so the gallery entry and the file on disk match. The extension is always ".png" because the helper builds it, so lastIndexOf('.') always finds it. The description argument "screen" stays as it is. insertImage still stores its own copy of the bitmap, as the comment says.

Because the names now vary, the user needs to be told which file was written. After the stream is flushed and closed I show a short Toast with "Saved as " plus the file name. It uses the context field that initViews sets, and onCreate always calls initViews first. The Toast sits after fo.close() and before insertImage. If the write itself throws, no message appears. If only the MediaStore insert throws, the file is already on disk, so the message is still accurate. This needs an import of android.widget.Toast, and the helper needs SimpleDateFormat, Date and Locale.

The file is now chosen before the try block rather than inside it, because shareImage needs it after the catch blocks. newScreenshotFile throws nothing checked: it only formats a date and calls exists(), so moving it out of the try changes no error handling. The share call still runs whether or not the write succeeded, as the existing comment says, and I leave that as is.

One consequence is worth stating. Before, a failed write would attach whatever stale PROMINE.png was left from an earlier save. Now the attachment is the file this save attempted. I prefer that to sending a different client's brochure, but I do not widen the task to suppress sharing on failure.

The recursive path is unaffected. When the folder does not exist and mkdir succeeds, saveScreenshot calls itself. The second run takes the else branch and picks a fresh name there, so exactly one file is written per tap. If mkdir fails, nothing is saved or shared, exactly as today. When storage is not mounted, nothing happens either.

Take two examples. Saving at 14:30:12 on 5 January 2024 writes PROMINE.png today, adds "Screen" to the gallery and attaches PROMINE.png. After the change it writes PROMINE_20240105_143012.png, shows "Saved as PROMINE_20240105_143012.png", adds a gallery entry titled PROMINE_20240105_143012 and attaches that file. A second tap in the same second overwrites PROMINE.png today. After the change it writes PROMINE_20240105_143012_1.png, and both files remain.

A test should pin down several things: two consecutive saves leave two distinct PNG files in the folder, the second save in the same second gets the _1 suffix, and the EXTRA_STREAM of the started chooser's inner intent points at the newly written file rather than at PROMINE.png. It should also check that the folder name is unchanged. The existing test opens the activity through TestApp and does not depend on the file name, so it should keep passing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewFullBrochureActivity extends Activity {
 
@@ -67,6 +71,12 @@
 	int rowCount = 0;
 
 	private AQuery imageLoader;
+	/**
+	 * Folder under external storage that holds saved brochures, and the prefix of every saved
+	 * file name. Each save gets its own time-stamped file, so earlier snapshots are kept.
+	 */
+	private static final String SAVE_FOLDER = "PRO MINE";
+	private static final String SAVE_PREFIX = "PROMINE_";
 	ProgressBar progressBar;
 
 	@SuppressLint("NewApi")
@@ -117,7 +127,7 @@
 		((TextView) findViewById(R.id.tvWaterMark)).setText("" + clientName);
 	}
 
-	private void shareImage() {
+	private void shareImage(File file) {
 		// The recipient array holds the single address stored in AppConstants.selectedEmail.
 		String[] TO = { AppConstants.selectedEmail };
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -127,11 +137,25 @@
 		emailIntent.setType("image/*");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Greetings");
-		// Same path that saveScreenshot writes, so the attachment is the last saved snapshot.
-		String path = Environment.getExternalStorageDirectory()
-				+ java.io.File.separator + "PRO MINE/PROMINE.png";
-		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		// The attachment is the file that saveScreenshot has just written for this save.
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(emailIntent, "Share image to..."));
+	}
+
+	/**
+	 * Builds a file name that is unique per save, such as PROMINE_20240105_143012.png. If a file
+	 * of that name already exists (two saves within the same second), a counter is appended.
+	 */
+	private File newScreenshotFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File file = new File(dir, SAVE_PREFIX + stamp + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, SAVE_PREFIX + stamp + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 
 	public void saveScreenshot() {
@@ -145,30 +169,32 @@
 		// When external storage is not mounted, nothing is saved or shared.
 		if (Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState())) {
-			File myDir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "PRO MINE");
+			File myDir = new File(Environment.getExternalStorageDirectory(),
+					SAVE_FOLDER);
 			// If mkdir fails, the method returns without saving or sharing.
 			if (!myDir.exists()) {
 				// retry once the folder has been created
 				if (myDir.mkdir())
 					saveScreenshot();
 			} else {
+				// Each save gets a fresh file, so earlier snapshots in the folder are kept.
+				File file = newScreenshotFile(myDir);
 				try {
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ java.io.File.separator + "PRO MINE/PROMINE.png");
-					// The same file name is reused, so each save overwrites the previous PNG; the
-					// quality value of 100 has no effect for lossless PNG.
+					// The quality value of 100 has no effect for lossless PNG.
 					FileOutputStream fo = new FileOutputStream(file);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 					fo.flush();
 					fo.close();
+					Toast.makeText(context, "Saved as " + file.getName(),
+							Toast.LENGTH_SHORT).show();
 
 					// Also adds a separate copy of the bitmap to the device media store, titled
-					// Screen.
+					// with the saved file's name without its extension.
+					String title = file.getName();
+					title = title.substring(0, title.lastIndexOf('.'));
 					MediaStore.Images.Media
 							.insertImage(getContentResolver(), bitmap,
-									"Screen", "screen");
+									title, "screen");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -176,7 +202,7 @@
 				}
 				// Runs whether or not writing succeeded, since both catch blocks only print the
 				// stack trace.
-				shareImage();
+				shareImage(file);
 			}
 		}
 	}
